The shorts grid on the home page gives no diagnostic output. When it is blank, nothing tells us whether the shorts response was missing or arrived with no shorts. When a card stays on the placeholder, nothing tells us whether the short has no thumbnail or the image failed to load. Please make these cases distinguishable in the Android log, along with shorts that lack a description and the position and route used when a card is tapped. The output must not repeat on every recomposition, and what the user sees must stay the same.

The page turns several different situations into the same picture. `response?.shorts ?: emptyList()` gives the grid an empty list when the wrapper is null, and also when the wrapper is there but holds no shorts. Rendering nothing is a sensible fallback, but the reason for it is lost at that expression, and no other line here records it.

The cards have the same problem. `AsyncImage` gets the same `scorecard_placeholder` drawable for `error` and for `fallback`, so a broken image address and a null thumbnail look identical on the device. Coil knows the cause of a failed load and offers it through `onError`, but the call does not pass that parameter, so the throwable is dropped.

I want one summary for each response and one line for each failed image. The summary belongs in the page, because that is where the wrapper and the list are both at hand. I move the fallback expression into a local `shorts`, so the grid and the summary work from the same list. A `logShorts` helper then takes that list and a flag saying whether there was a response at all.

Calling the helper directly from the composable body would be simplest, but the body can run again for reasons unrelated to the data, and the log would then fill with duplicates. A `LaunchedEffect` keyed on `response` runs when the page enters composition and again when the response changes. An ordinary recomposition with an equal response adds nothing. Leaving the page and coming back does log the summary again, which I find useful, since it marks a new visit.

Take a response with three shorts, where the one at index 1 has no thumbnail and the one at index 2 has no description. Today the grid shows three cards and the log says nothing. With the new lines the log has "Showing 3 shorts", then a warning "No thumbnail for shorts at [1]" and another "No description for shorts at [2]". I list indices rather than counts because the index also goes into the navigation route, so a log line can be matched to a card and to the screen it opens.

For the blank grid, a null `response` now logs "No shorts response, showing an empty grid" at debug level. A present but empty response logs "Shorts response has no shorts, showing an empty grid" as a warning. The levels differ on purpose: a null wrapper is probably also the normal state before the first response arrives, so a warning there would be noise on every start. From these lines alone I cannot separate "still loading" from "request failed", and the message does not claim to.

For images, I let `ShortPreview` hand the throwable back through a callback, as it already does for taps, instead of logging inside the card. The page knows the index and the card does not, so this avoids giving the card an index it would use only for a message. `ShortPreview` is private, so the extra parameter affects only the call in this page. Coil also treats null data as an error, so `onError` fires for a short without a thumbnail too. `logThumbnailError` returns early in that case, because the summary has already listed that short.

I put the throwable into the message text and do not pass it as the third argument of `Log.w`. Without a connection every card on screen can fail at once, and a stack trace for each would bury the rest. Android's `Log` also leaves out the trace when the cause is an `UnknownHostException`, which is exactly the offline case, so the text form is the more dependable one. A card that scrolls out and back may load again and log a second failure, and I accept that because it is a second attempt.

On a tap, the route is built once, logged and then passed to `navigate`. Tapping index 2 in a grid of five still navigates to the route ending in "/2/0/0/2", and the log now shows that index, the size of five and the full route. The full-view screen relies on the index matching its own order, so if the wrong short opens, this line shows which position was requested. I log before navigating, so the line is there even if `navigate` throws.

A test should pin the three summary cases: a null response, an empty list, and the mixed list above with its exact indices. It should also recompose the page with the same response and check that the summary appears only once. For images, a thumbnail that cannot load should give one warning with its index and cause, while a null thumbnail should give none beyond the summary. A tap test should check that the route passed to the controller is the one that was logged.

@@ -2,11 +2,13 @@
  * Shows the view model's shorts as a two-column grid of thumbnail cards, each opening the
  * full-view screen at that short's position. HomeShortsPage collects the view model's response
  * state and passes each short and its index to ShortPreview. ShortPreview draws the card and
- * reports taps back through its callback. The grid state is passed in, so the caller owns and
- * keeps the scroll position.
+ * reports taps and failed thumbnail loads back through its callbacks. The grid state is passed in,
+ * so the caller owns and keeps the scroll position. Empty responses, incomplete shorts, failed
+ * thumbnails and taps are logged under TAG.
  */
 package com.calsarel.cricradio.presentation.home_screen.components.stories_stats_shorts
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,37 @@
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
 import com.calsarel.cricradio.presentation.full_sss.shorts.FullShortsViewModel
 
+private const val TAG = "HomeShortsPage"
+
+// Logs what the grid gets from one response. Shorts without a thumbnail or description are listed
+// by grid index, because on screen they only show as a placeholder image or the text "NAN".
+private fun logShorts(hasResponse: Boolean, shorts: List<ShortData>) {
+    if (!hasResponse) {
+        Log.d(TAG, "No shorts response, showing an empty grid")
+        return
+    }
+    if (shorts.isEmpty()) {
+        Log.w(TAG, "Shorts response has no shorts, showing an empty grid")
+        return
+    }
+    Log.d(TAG, "Showing ${shorts.size} shorts")
+    val withoutThumbnail = shorts.indices.filter { shorts[it].thumbnail == null }
+    if (withoutThumbnail.isNotEmpty()) {
+        Log.w(TAG, "No thumbnail for shorts at $withoutThumbnail")
+    }
+    val withoutDescription = shorts.indices.filter { shorts[it].description == null }
+    if (withoutDescription.isNotEmpty()) {
+        Log.w(TAG, "No description for shorts at $withoutDescription")
+    }
+}
+
+private fun logThumbnailError(index: Int, short: ShortData, error: Throwable) {
+    // Coil reports a null thumbnail as an error too; logShorts has already listed those.
+    if (short.thumbnail == null) return
+    // The cause goes into the text without a stack trace, so each failed card takes one line.
+    Log.w(TAG, "Thumbnail failed to load at index $index (${short.thumbnail}): $error")
+}
+
 @Composable
 fun HomeShortsPage(
     navController: NavController,
@@ -51,6 +85,13 @@
     // Collecting the state makes the grid recompose whenever the view model publishes a new
     // response; `also` only names the nullable shorts wrapper for the block.
     model.response.collectAsState().value.shorts.also { response ->
+        // A null wrapper falls back to an empty list, so the grid renders with no items
+        // instead of failing.
+        val shorts = response?.shorts ?: emptyList()
+        // Keyed on the response, so a recomposition with the same data does not log again.
+        LaunchedEffect(response) {
+            logShorts(hasResponse = response != null, shorts = shorts)
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
@@ -59,16 +100,17 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
         ) {
-            // A null wrapper falls back to an empty list, so the grid renders with no items
-            // instead of failing.
-            itemsIndexed(response?.shorts ?: emptyList()) { index, short ->
+            itemsIndexed(shorts) { index, short ->
                 ShortPreview(
-                    data = short
+                    data = short,
+                    onThumbnailError = { error -> logThumbnailError(index, short, error) }
                 ) {
                     // The grid index becomes the last route segment, so tapping the third card
                     // navigates to the route ending in "/2/0/0/2"; the full-view screen relies on
                     // that index matching its own list order.
-                    navController.navigate(Screen.FullViewsScreen.route + "/2/0/0/$index")
+                    val route = Screen.FullViewsScreen.route + "/2/0/0/$index"
+                    Log.d(TAG, "Opening index $index, grid size ${shorts.size}, route $route")
+                    navController.navigate(route)
                 }
             }
         }
@@ -78,6 +120,7 @@
 @Composable
 private fun ShortPreview(
     data: ShortData,
+    onThumbnailError: (Throwable) -> Unit,
     onClick: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -109,6 +152,7 @@
                 placeholder = painterResource(id = R.drawable.scorecard_placeholder),
                 error = painterResource(id = R.drawable.scorecard_placeholder),
                 fallback = painterResource(id = R.drawable.scorecard_placeholder),
+                onError = { state -> onThumbnailError(state.result.throwable) },
                 contentScale = ContentScale.FillBounds
             )
         }
